The favorite-shop list reacts to web service results through bare numbers. The favorite handler branches on 0, 4, -1 and 65535 and repeats a complete toast call for each, while the coupon handler branches on 0 and -1 with nothing to say what they stand for. A reader has to work the meaning back from the Chinese messages, and -1 is even worded differently in the two handlers. Make the result codes readable by meaning in both handlers, and state the favorite wording once per code. Every message, its duration and the silence on unknown codes must stay as they are.

Both result handlers in this adapter switch on msg.what with literal integers. In the favorite handler the cases are 0, 4, -1 and 65535; in the coupon handler I find 0 and -1. None of these numbers is explained by a name. The only clue is the text each case shows, so a reader learns that 4 means "not logged in" by reading 对不起，您还没有登录！ and working backwards. That is a weak way to document values that come from outside the class.

The favorite handler has a second awkwardness. Each of its four cases holds the same statement, Toast.makeText with context, a text and Toast.LENGTH_SHORT, followed by show() and break. Only the text differs. Four copies give four chances to forget show() or break when a case is touched, and the one thing that matters, which code gets which sentence, is buried in the repetition.

The value -1 deserves the most care. The favorite handler answers it with 网络连接失败！, a network failure, while the coupon handler answers the same number with 系统异常，请重试！, a system error. The favorite handler also keeps 65535 for that second sentence. Someone comparing the two could easily conclude that one of them is a typo. I don't want to settle that question here, since the wording is what users get today, but the code should at least say that the difference is known.

I therefore give the four values names as private constants at the top of the class: SERVICE_OK, SERVICE_NOT_LOGGED_IN, SERVICE_CALL_FAILED and SERVICE_SYSTEM_ERROR. For -1 I choose a name that fits both messages: the call failed, and each handler decides how to phrase it. A name with "network" in it would contradict the coupon branch. A short comment above that constant records that the two requests word it differently.

An enum is the other obvious candidate, but msg.what is an int, so I would need a conversion from number to enum member plus an answer for numbers that match none. Constants of type int work directly as case labels, so both switches keep their form. Sharing the names with other classes may be worthwhile later, and other adapters probably handle the same codes, but that has to be checked first, so private constants are the modest choice.

For the repeated toasts I separate choosing the sentence from showing it. A small static method, collectResultText, maps a code to its text and returns null for a code it does not know. The handler then makes a single Toast.makeText call when there is a text. I keep Toast here instead of moving to UIHelper.ToastMessage, which the coupon handler uses, because I would first have to confirm that its duration and behaviour are identical. The coupon handler gets no such lookup: its success case parses a result instead of only showing a sentence.

Take msg.what equal to 4 in the favorite handler. Under the present lines super.handleMessage runs, the switch enters case 4 and a short toast with 对不起，您还没有登录！ appears. Under the new lines super.handleMessage still runs first, collectResultText(4) matches SERVICE_NOT_LOGGED_IN and returns the same sentence, and the single toast shows it with the same LENGTH_SHORT. The context is still the adapter's own field, as it is now.

Now take a code nobody planned for, say 7. Today no case matches and there is no default, so nothing is shown after the base handler returns. With the new lines the default branch returns null and the null check skips the toast, so the result is again silence. That check matters: passing null on as a toast text would put something empty on the screen, or worse, where today there is nothing. I state the null result in the method's comment so that it reads as intended.

In the coupon handler only the two labels change. Code 0 still reads msg.obj and parses it, and -1 still goes to UIHelper.ToastMessage with the system error sentence, using the context taken from the clicked view. The existing comment in the favorite handler lists the four numbers and says each maps to its own toast; I reword it to point at the lookup, so that the numbers live in one place. The constructor keeps its signature, which matters because FavoriteActivity creates the adapter with itself and its shop list and then asks for getCount.

A test should pin the mapping from outside by delivering messages to the favorite handler: 0, 4, -1 and 65535 each give their exact sentence, and an unlisted code such as 7 gives no toast. For the coupon handler, -1 should give 系统异常，请重试！ and not the network sentence, since that is the pair a later cleanup is most likely to merge by accident. Reaching the handlers probably needs a stand-in for WebServiceClient.callWebService, so that part depends on what the test setup allows.

@@ -37,6 +37,14 @@
 import java.util.Map;
 
 public class FavoriteShopAdapter extends BaseAdapter {
+	// Result codes that reach the web service result handlers in msg.what.
+	private static final int SERVICE_OK = 0;
+	private static final int SERVICE_NOT_LOGGED_IN = 4;
+	// The two requests word this one differently: the favorite request reports a network failure,
+	// the coupon request a system error.
+	private static final int SERVICE_CALL_FAILED = -1;
+	private static final int SERVICE_SYSTEM_ERROR = 65535;
+
 	private Context context;					//运行上下文
 	private List<Shop> listItems;	//数据集合
 	private LayoutInflater listContainer;		//视图容器
@@ -72,22 +80,12 @@
 				WebServiceClient.callWebService(params, new WebServiceResultHandler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// The base handler runs first, then codes 0, 4, -1 and 65535 each map to
-						// their own toast; any other code shows nothing.
+						// The base handler runs first, then the code's text is toasted; a code
+						// without a text shows nothing.
 						super.handleMessage(msg);
-						switch(msg.what) {
-						case 0:
-							Toast.makeText(context, "药店收藏成功！", Toast.LENGTH_SHORT).show();
-							break;
-						case 4:
-							Toast.makeText(context, "对不起，您还没有登录！", Toast.LENGTH_SHORT).show();
-							break;
-						case -1: 
-							Toast.makeText(context, "网络连接失败！", Toast.LENGTH_SHORT).show();
-							break;
-						case 65535:
-							Toast.makeText(context, "系统异常，请重试！", Toast.LENGTH_SHORT).show();
-							break;
+						String text = collectResultText(msg.what);
+						if (text != null) {
+							Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -116,7 +114,7 @@
 						// launch use the context of the clicked button.
 						Context context = view.getContext();
 						switch (msg.what) {
-						case 0:
+						case SERVICE_OK:
 							String result = msg.obj.toString();
 							JSONObject resultJson = JSON.parseObject(result);
 							String code = resultJson.getString("disCode");
@@ -134,7 +132,7 @@
 								context.startActivity(intent);
 							}
 							break;
-						case -1:
+						case SERVICE_CALL_FAILED:
 							UIHelper.ToastMessage(context, "系统异常，请重试！");
 							break;
 						}
@@ -152,6 +150,25 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
 		bmpManager = new BitmapManager();
+	}
+	
+	/**
+	 * Returns the toast text for a result code of the favorite request, or null when the code has
+	 * no text and nothing is to be shown.
+	 */
+	private static String collectResultText(int resultCode) {
+		switch (resultCode) {
+		case SERVICE_OK:
+			return "药店收藏成功！";
+		case SERVICE_NOT_LOGGED_IN:
+			return "对不起，您还没有登录！";
+		case SERVICE_CALL_FAILED:
+			return "网络连接失败！";
+		case SERVICE_SYSTEM_ERROR:
+			return "系统异常，请重试！";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
